The phrase screen tests leave several promises unchecked. The grid test is named for opening its cells, but it never opens the Favorite cell. The search test's comment says a search runs only on the right button and not while typing, yet nothing checks this. The favourites test never checks that marking or unmarking a phrase leaves its category's list intact, so a change that moved or deleted phrases would still pass. The tests should pin these behaviours down, and the repeated search-result counting should read as plainly as the list counts do.

The grid test reads the first five cell labels and then clicks two cells. The Search cell checks the class of the started activity. The Shopping cell is followed into a list screen and its first phrase is read. The Favorite cell, at index 1, is never clicked. The test is named for the grid opening its cells, and the file's header says id 100 gives the favourite list. Even so, a grid that routed Favorite to the wrong place, or to a category list, would pass unnoticed.

Clicking cell 1 and following it closes that gap. I expect the Favorite cell to start the list screen for id 100, the same screen the open helper builds. So I follow it with Ui.follow, as the Shopping click already does, and count its rows. The expected count is 0. setUp copies the database before every test, and the favourites test shows that a single mark takes the favourite list to exactly one row. So a freshly copied database carries no marks. An assertion of 0 therefore checks that the cell reaches a list screen and that it is the favourite list rather than one of the categories, each of which has phrases.

The Search click is consumed by getNextStartedActivity before Favorite is clicked. Ui.follow probably picks up the next started activity in turn, so the Shopping click that comes afterwards still follows the right intent. I put the new click between the Search assertion and the Shopping comment so the order of started activities stays simple.

In the favourites test, Greetings shows 3 rows before the first row is marked. Nothing afterwards checks that the category still holds them. One plausible bug is favouriting by moving a phrase into a favourite category instead of flagging it. That would still make open(100L) show one row, and the test would stay green. Another is a favourite button in the favourite list that deletes the phrase instead of clearing its mark. That would still leave open(100L) empty.

Two checks tell these apart. Right after the mark, the same Greetings screen must still count 3. After the mark is removed from the favourite list, a fresh open(1L) must count 3 again and still show "Good morning" as the first meaning. I use a fresh activity for the last check on purpose. The existing comment stresses that the mark outlives the screen, and reading a new screen proves the database row is still there, not just a cached adapter. I extend that comment so it also says Greetings keeps all three phrases.

The search test's comment claims that search runs on the right button and not while typing. Today the test never types without pressing, so the claim is documentation only. If a TextWatcher started searching on each change, every current assertion would still hold, because each setText is followed by a click.

The sharper case sits between the "ticket" search and the "駅" search. After setText("駅"), and before the click, the results must still hold the single ticket phrase: a count of 1 and "切符を一枚ください" in row 0. Under a typing-driven search, row 0 would already show the station phrase. Then the click runs, and the existing check that row 0's meaning is "Where is the station?" follows unchanged.

Take the input "駅" in the current code. The test types it and clicks at once, and both a button-only search and a live search end with the station phrase, so both pass. With the new lines, a button-only search still shows "切符を一枚ください" before the click and passes. A live search shows the station phrase at that point and fails on the text assertion.

The search test also repeats the long cast chain on the search RecyclerView's adapter to count results. The new case needs that count again. So I add a small results helper beside count, with the same shape: find the view, cast to RecyclerView, and read the adapter's item count. The two existing count assertions in the search test switch to it, with their expected values of 1 and 0 untouched. The "umbrella" case still asserts 0, which still implies a non-null adapter, as its comment says.

No existing check is dropped or loosened. Every earlier assertion keeps its value and position, and the new ones only add expectations. The edge cases I have in mind are all covered: an empty favourite list in a fresh database, favourites that are flagged and not moved, unmarking that clears the flag without deleting anything, and typing that does not search. Nothing outside this test class calls into it, so the new helper's name clashes with nothing. Ui.follow returns whatever type the assignment asks for, as the Shopping line already relies on, so assigning the Favorite screen to a ListDetailActivity needs no new import.

@@ -42,6 +42,11 @@
         }
         Ui.click(Ui.row(grid, R.id.category_rv, 0).findViewById(R.id.item_click));
         assertEquals(SearchActivity.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+        // Cell 1 is Favorite: it opens the list screen for id 100, which starts empty because setUp
+        // copies a database that holds no favourite marks.
+        Ui.click(Ui.row(grid, R.id.category_rv, 1).findViewById(R.id.item_click));
+        ListDetailActivity favorites = Ui.follow(grid);
+        assertEquals(0, count(favorites));
         // Cell 3 is Shopping, the second database category after the two fixed cells.
         Ui.click(Ui.row(grid, R.id.category_rv, 3).findViewById(R.id.item_click));
         ListDetailActivity shopping = Ui.follow(grid);
@@ -55,14 +60,20 @@
         View first = Ui.row(greetings, R.id.list_detail_rv, 0);
         assertEquals("Good morning", Ui.text(first, R.id.item_phrase_meaning));
         // The favourite mark outlives the screen: each later list for id 100 is a fresh activity.
-        // It first shows the marked phrase, then nothing once the mark is removed.
+        // It first shows the marked phrase, then nothing once the mark is removed, while Greetings
+        // keeps all three of its phrases throughout.
         Ui.click(first.findViewById(R.id.item_phrase_favorite));
+        assertEquals(3, count(greetings));
         ListDetailActivity favorites = open(100L);
         assertEquals(1, count(favorites));
         View favorite = Ui.row(favorites, R.id.list_detail_rv, 0);
         assertEquals("おはようございます", Ui.text(favorite, R.id.item_phrase_text));
         Ui.click(favorite.findViewById(R.id.item_phrase_favorite));
         assertEquals(0, count(open(100L)));
+        // Unmarking from the favourite list only drops the mark; the phrase stays in its category.
+        ListDetailActivity greetingsAgain = open(1L);
+        assertEquals(3, count(greetingsAgain));
+        assertEquals("Good morning", Ui.text(Ui.row(greetingsAgain, R.id.list_detail_rv, 0), R.id.item_phrase_meaning));
     }
 
     @Test
@@ -73,14 +84,17 @@
         // ("ticket") and Japanese text ("駅").
         Ui.click(search.rightBtn);
         assertEquals("切符を一枚ください", Ui.text(Ui.row(search, R.id.search_rv, 0), R.id.item_phrase_text));
-        assertEquals(1, ((RecyclerView) search.findViewById(R.id.search_rv)).getAdapter().getItemCount());
+        assertEquals(1, results(search));
+        // Typing alone leaves the previous results in place until the button is pressed.
         search.editText.setText("駅");
+        assertEquals(1, results(search));
+        assertEquals("切符を一枚ください", Ui.text(Ui.row(search, R.id.search_rv, 0), R.id.item_phrase_text));
         Ui.click(search.rightBtn);
         assertEquals("Where is the station?", Ui.text(Ui.row(search, R.id.search_rv, 0), R.id.item_phrase_meaning));
         search.editText.setText("umbrella");
         Ui.click(search.rightBtn);
         // A word found in no phrase leaves an empty adapter, not a null one.
-        assertEquals(0, ((RecyclerView) search.findViewById(R.id.search_rv)).getAdapter().getItemCount());
+        assertEquals(0, results(search));
     }
 
     private static ListDetailActivity open(long categoryId) {
@@ -92,4 +106,8 @@
     private static int count(ListDetailActivity list) {
         return ((RecyclerView) list.findViewById(R.id.list_detail_rv)).getAdapter().getItemCount();
     }
+
+    private static int results(SearchActivity search) {
+        return ((RecyclerView) search.findViewById(R.id.search_rv)).getAdapter().getItemCount();
+    }
 }
